Replies to byte-range requests announce one thing and send another. A request for bytes=100-199 gets headers for 100 bytes, yet the body runs on towards the end of the video. A one-byte range is announced as the whole file, and an end beyond the file promises bytes that do not exist. When the total length is known, the body should hold exactly the requested bytes that exist, with Content-Length and Content-Range describing that span. An end before the start counts as open-ended, and a start past the file's end announces zero length. Unknown-length replies stay as they are.

The reply to a range request is built from two separate ideas of where it ends. The header code works out a length from the range's start and end, while the loop in sendBody only compares currentPosition with mTotalLength. Nothing carries the requested end from the first place to the second. The headers therefore describe one span and the body delivers another whenever the range has an end of its own.

Take a file of 1000 bytes that is fully available, so the available position is 999, and a request for bytes=100-199. The end is greater than the start, so fileLength becomes 100 and the Content-Range value is bytes 100-199/1000. The body then starts at 100 and writeAvailableRange is given 999 as its limit. It copies 900 bytes, currentPosition becomes 1000, and only then does the test against mTotalLength fail and end the loop. The client is told 100 and is sent 900.

The header arithmetic is also wrong at its edges. For bytes=0-0 the end is not greater than the start and is not -1 either, so fileLength keeps the value of mTotalLength. The reply announces 1000 bytes and bytes 0-999/1000 for a one-byte request. Clients do use tiny ranges like this to learn the size of a resource, so it is a case worth getting right and not a curiosity.

An end beyond the file fails in the other direction. For bytes=900-4999 on the same file, the present lines announce 4100 bytes and bytes 900-4999/1000, though only 100 bytes exist from offset 900. A client that trusts Content-Length sees the connection finish 4000 bytes short and may well treat that as a broken transfer. HTTP allows a range end past the resource and expects the server to cut it to the last byte.

All three faults have the same cause, so I want a single resolved value for the last byte to send, computed once after the total length is read and used by headers and body alike. I keep it inclusive, because both the range end and the available position are inclusive already. It sits in a field beside mTotalLength, since sendBody already reads that field in the same way, and the signature of sendBody can stay as it is.

The rule for that value is short. With no range it is mTotalLength - 1. With a range whose end is at or after its start, it is the smaller of that end and mTotalLength - 1. An open range carries -1 as its end, and since getRange is meant to yield a non-negative start, -1 always falls below the start and means the end of the file. For the examples above this gives 199, 0 and 999.

A reversed range such as bytes=200-100 takes the same path as an open one. Today its Content-Range already says bytes 200-999/1000 and the body runs from 200 to the end, but Content-Length says 1000 because neither length branch matches. Treating the range as open keeps the body and Content-Range and brings the length to 800, which is what is actually sent. The range parser may reject such input earlier; that still has to be checked, but the result is consistent either way.

In sendBody two things have to respect the limit. The copy must stop there, because the download can be far ahead of the range and a single call to writeAvailableRange would otherwise run past it. The loop must also finish once currentPosition has moved beyond it. Changing only the loop test would not help: with everything on disk the first copy would still send 900 bytes before the test is reached. Passing the smaller of available and the last position handles that, and writeAvailableRange itself needs no new argument.

With bytes=100-199 the copy now gets 199 as its limit, returns 200, and 200 <= 199 is false, so the loop ends after exactly 100 bytes. If only bytes up to 149 are available at first, the limit is 149, currentPosition becomes 150, and 150 <= 199 holds. Since 150 is also past the available position, the code waits for more just as it does now. The available variable keeps its real value, so the wait and the file length check below it still compare against what the cache manager reports.

The unknown-length reply needs care. There mTotalLength is -1 and the body is sent in chunks from offset 0, whatever range was asked for. Applying the limit would cut that body to nothing, so the copy uses the plain available position in this case. The loop test names the unknown length explicitly and is false for it, which preserves the present outcome of ending after the first copied range. I prefer the explicit condition to relying on a negative last position happening to compare the right way.

A start at or past the end of the file has no bytes to send. For bytes=1000- the present lines announce 1000 bytes and then have nothing to write. The length becomes the span from start to last position, floored at zero, so this case announces 0. A bounded range out there, such as bytes=1200-1299, goes from 100 to 0 as well, and its Content-Range end becomes 999. That value is still not a well-formed range; refusing such requests with a dedicated status would change what players receive and is a separate decision.

The header code shrinks as a result. Content-Length comes from the span and Content-Range from startPosition, the last position and mTotalLength. The present lines ask the cache manager for the total a second time while building Content-Range. Using the stored figure means the two headers cannot disagree if the manager's answer moves in between. Requests with no range keep a Content-Length equal to mTotalLength, and open ranges that start inside the file keep both values.

One side effect deserves a thought: a bounded response now finishes sooner, so it stops reporting progress to the play info manager past the end of its range. Loading beyond that point is then probably driven by the next request, which seems right, since this client asked for nothing further. A request for bytes=0-0 can also meet an available position of 0, which sendBody treats as a reason to wait. I leave that alone, so the single byte goes out once the position moves on.

Tests should compare the announced length with the number of body bytes written, on a complete 1000-byte file. The ranges 100-199, 0-0, 900-4999, 100- and 1000- should give 100, 1, 100, 900 and 0, with Content-Range checked for the first four. One more case should let the available position grow from 149 to beyond 199 during the response and still see exactly 100 bytes. A last one should use an unknown length with a bounded range and confirm that the chunked body is not cut.

@@ -3,7 +3,8 @@
  * blocking until bytes become available. send validates the request, has the cache manager start a
  * download at the requested offset, waits for the file to appear, writes the status line and
  * headers, then calls sendBody. sendBody alternates writeAvailableRange, which copies bytes up to
- * the available position, with waitForData, which polls the manager using growing timeouts;
+ * the available position or the end of the requested range, whichever comes first, with
+ * waitForData, which polls the manager using growing timeouts;
  * reopenFile restarts the download when the file looks shorter than reported. Every loop stops as
  * soon as isStillRequesting fails, which ties this response to the latest request time recorded
  * for the same unique key.
@@ -54,6 +55,13 @@
      * and switches the reply to chunked encoding from offset 0.
      */
     private long mTotalLength;
+
+    /**
+     * Inclusive index of the last byte this response sends: the end of the requested range cut to
+     * the file, or the last byte of the file when the range has no usable end. It has a meaning
+     * only when mTotalLength is known.
+     */
+    private long mLastPosition;
 
     /**
      * isStillRequesting compares this with the latest recorded request time, so an older response
@@ -182,6 +190,32 @@
         return byteRange;
     }
 
+    /**
+     * Works out mLastPosition from the requested range and mTotalLength. Examples with a total of
+     * 1000: bytes=100-199 gives 199, bytes=0-0 gives 0, bytes=100- and bytes=900-4999 give 999.
+     */
+    private long resolveLastPosition() {
+        long fileEnd = mTotalLength - 1;
+        if (request.range == null) {
+            return fileEnd;
+        }
+
+        ByteRange byteRange = getRange();
+        // An open range carries -1 as its end; an end before the start is treated the same way.
+        if (byteRange.end < byteRange.start) {
+            return fileEnd;
+        }
+        return Math.min(byteRange.end, fileEnd);
+    }
+
+    /**
+     * Number of bytes from startPosition to mLastPosition, both included. A start past the end of
+     * the file leaves nothing to send, which gives 0.
+     */
+    private long getBodyLength(long startPosition) {
+        return Math.max(mLastPosition - startPosition + 1, 0);
+    }
+
     private void sendBody(long startPosition, Socket socket,
                           OutputStream outputStream) throws Exception {
         RandomAccessFile randomAccessFile = null;
@@ -205,23 +239,26 @@
                     .maybeContinueLoading(mUniqueKey, responseId, currentPosition);
 
             // Each pass copies what is on disk or waits for more; the loop ends when
-            // currentPosition reaches mTotalLength, the socket closes or a newer request takes
-            // over.
+            // currentPosition has passed mLastPosition, the socket closes or a newer request
+            // takes over.
             while (isStillRequesting(socket, mUniqueKey)) {
                 // 没有可用数据时先等待
                 if (available == 0) {
                     available = waitForData(socket, lock, 0, currentPosition);
                     continue;
                 }
+                // The download may be ahead of the requested range, so the copy stops at
+                // mLastPosition; with an unknown length there is no such limit.
+                long writeEnd = mTotalLength == -1 ? available : Math.min(available, mLastPosition);
                 currentPosition = writeAvailableRange(outputStream, randomAccessFile,
-                        currentPosition, available, buffer);
+                        currentPosition, writeEnd, buffer);
                 VideoPlayInfoManager.getInstance()
                         .maybeContinueLoading(mUniqueKey, responseId, currentPosition);
                 LogEx.d(TAG, "offset:" + currentPosition + ",mTotalLength:"
                         + mTotalLength + ",this:" + this);
                 // When mTotalLength is -1 this test is false for every position, so the loop ends
                 // after the first copied range.
-                if (currentPosition < mTotalLength) {
+                if (mTotalLength != -1 && currentPosition <= mLastPosition) {
                     // After a full copy currentPosition is available + 1, so the wait runs; if the
                     // read hit end of file early, currentPosition stays below available and
                     // control reaches the length check below.
@@ -345,6 +382,8 @@
                 // Read only after waitForDownloadStart, since the length is known once the
                 // download has begun.
                 mTotalLength = VideoProxyCacheManager.getInstance().getTotalLength(mUniqueKey);
+                // Headers and body both rely on this one value, so they describe the same bytes.
+                mLastPosition = resolveLastPosition();
                 LogEx.i(TAG, "Video File existed :" + file.exists() + ", file path=" +
                         (file != null ? file.getAbsolutePath() : null) + ", mTotalLength = "
                         + mTotalLength + ",this:" + this);
@@ -370,7 +409,6 @@
                 writeHeader(headerWriter, DATE, dateFormat.format(new Date()));
                 writeHeader(headerWriter, CONNECTION, "close");
 
-                long fileLength = mTotalLength;
                 // With an unknown length, non-HEAD replies use chunked encoding, and neither
                 // Content-Length nor Content-Range is sent.
                 if (mTotalLength == -1) {
@@ -378,37 +416,14 @@
                         writeHeader(headerWriter, TRANSFER_ENCODING, "chunked");
                     }
                 } else {
+                    // Example with a total of 1000: bytes=100-199 gives a length of 100 and
+                    // "bytes 100-199/1000", bytes=100- gives 900 and "bytes 100-999/1000".
+                    writeHeader(headerWriter, CONTENT_LENGTH,
+                            String.valueOf(getBodyLength(startPosition)));
                     if (request.range != null) {
-                        ByteRange byteRange = getRange();
-                        // Example with total 1000: bytes=100-199 gives 100, bytes=100- gives 900,
-                        // and a start at or past 1000 falls back to 1000; a range whose end equals
-                        // its start also keeps 1000.
-                        if (byteRange.end > byteRange.start) {
-                            fileLength = byteRange.end - byteRange.start + 1;
-                        } else if (byteRange.end == -1){
-                            if (mTotalLength > byteRange.start) {
-                                fileLength = mTotalLength - byteRange.start;
-                            } else {
-                                fileLength = mTotalLength;
-                            }
-                        }
-                    }
-                    if (fileLength != -1) {
-                        writeHeader(headerWriter, CONTENT_LENGTH, String.valueOf(fileLength));
-                    }
-                    if (request.range != null) {
-                        String name = CONTENT_RANGE;
-                        // Example: bytes=100- with a total of 1000 produces "bytes 100-999/1000".
-                        long linkFileLength = VideoProxyCacheManager.getInstance().getTotalLength(mUniqueKey);
-                        ByteRange byteRange = getRange();
-                        long rangeEnd = linkFileLength - 1;
-                        if (byteRange.end > byteRange.start) {
-                            rangeEnd = byteRange.end;
-                        }
-
                         String contentValue = String.format("bytes %s-%s/%s",
-                                String.valueOf(byteRange.start), String.valueOf(rangeEnd), linkFileLength);
-                        writeHeader(headerWriter, name, contentValue);
+                                startPosition, mLastPosition, mTotalLength);
+                        writeHeader(headerWriter, CONTENT_RANGE, contentValue);
                     }
                 }
 
